The local friend store can only be changed one user at a time. An app that holds the complete, current friend list of an account has no way to apply it: friendships ended elsewhere stay stored and keep being reported as friends, and re-adding everyone updates every conversation again. We want one operation that makes the stored friends of a given account match a complete list, touching only the users whose friendship differs. It must change nothing, and tell the caller so, if that account is not the logged-in one or the stored friends cannot be read. Existing operations behave as before.

The friend table holds one row per pair of session user and friend, and today it changes in two ways only: addFriend writes one row and removeRelation deletes one. Both take a single user id, and the class comment describes no way to read the set of stored friends. The rows are therefore only right if every single change reaches this class. If a friendship ends while the device is not listening, nothing here ever notices.

That matters because the answer is used directly. The private chat screens turn isFriendRelationWithSessionUser into a 1 or a 0, so a stale row makes a former friend look like a current one for as long as the row survives. A complete friend list is the natural cure, and this class is the right place to apply it, since it owns the rows and the follow-up call to ConversationStorage.

A caller cannot do this well from outside with the present operations. Looping over the list with addFriend covers the missing friends, but it calls updateMessageType with 6 for everybody, including people who were stored all along. The opposite half is worse: to call removeRelation for the people who have dropped off the list, the caller has to know who is stored, and there is no operation that says so.

Take account 42 with 101 and 102 stored, and a fresh list of 102 and 103. With the present code, adding both listed users replaces the row for 102, inserts one for 103, and updates both conversations with 6. User 101 keeps its row, and the query for 101 with relation_type 0 still finds it. Under the new syncFriends, the stored set is read as 101 and 102, so 103 is stored and its conversation gets 6, 101 is deleted and its conversation gets 7, and 102 is not touched at all.

I considered deleting every row of the account and inserting the list afresh. It is shorter, but it loses the knowledge of what changed, so either every conversation is updated or none is. It also leaves a moment with no friends stored for the account, and a crash at that moment would leave it with none. Comparing two sets costs one extra query and avoids both problems.

The dangerous part is the account. A list is probably fetched over the network, and the user can switch accounts before it arrives. With single additions a mix-up adds a wrong row; with a full comparison it would also delete the other account's real friends. So the operation takes the owner's id along with the list and returns false unless that id is the logged-in user. If the list belongs to 42 and 43 is now logged in, no query is made and nothing is written.

For the same reason I do not want the loop to call addFriend and removeRelation themselves. Each of them asks LoginUserInfoUtil for the user id again, so a switch halfway through would spread one list over two accounts. Instead the row work moves into two private helpers, storeFriend and deleteFriend, which receive the session id as an argument. The public methods keep their login check and pass in the current id, so they write the same values, delete by the same condition and send the same 6 and 7 as they do now.

Reading the stored ids needs one decision: what a failed read means. If it were treated as an empty set, every listed user would look new and all their conversations would be updated, while nobody would be removed. The reader therefore returns null when the cursor is null or throws while being walked, and syncFriends answers false before any write. The exception goes to Logz.e and the cursor is closed in a finally block.

The relation_type column also deserves care. The friend check only accepts rows with 0, and the reader has to use the same rule, otherwise the two could disagree about who is a friend. That is why the value gets a name, RELATION_FRIEND, shared by the write, the check and the new read. The generated condition for the check is still relation_type = 0. A listed user whose row carries another value counts as missing and is replaced with a proper friend row; an unlisted user with such a row is left alone, because that row never counted as a friend.

An empty list is a valid input and removes every stored friend of the account, since somebody may really have none. The caller must not pass an empty list to stand for a failed request, and the method comment says that the list has to be complete. Duplicates in the list do no harm because it is copied into a set first. A null entry is ruled out in the comment too, and a null list throws while being copied, which is before any row changes.

The writes are not wrapped in a transaction. I do not see one used in the code I am touching, and ConversationStorage is updated between the row writes anyway. If the process dies partway, the rows already handled are correct and the rest still differ from the list, so the next run finishes the job. The one gap is a crash between a row write and its conversation update, and that gap exists in addFriend and removeRelation already.

The return value is deliberately plain: true means the comparison was carried out, false means nothing was written. It does not report whether anything differed, so a second run with the same list also returns true while doing no writes. For a caller the useful question is whether to try again later, and this answers it. I leave IFriendStorage as it is, because extending it would reach beyond this class; code that needs the operation can get it from FriendStorage directly.

The three existing public operations carry MethodTracer calls with fixed numbers. Those numbers are probably allocated by tooling, so I do not invent one for the new method. In addFriend and removeRelation the closing trace call stays in the public method, directly after the helper returns, so each normal path still opens and closes the same number. The class comment counts three operations that do nothing or return false when logged out, and it has to say four and describe the new one.

A test should pin down the 42 example, including that 102 gets no conversation update. It should check that a list for 42 applied while 43 is logged in returns false and leaves both accounts' rows as they were, that being logged out gives the same answer, and that an empty list clears only the owner's friends. Running the same list twice should write nothing the second time. A row with a relation_type other than 0 is worth a case each for a listed and an unlisted user, and addFriend and removeRelation need a check that they still send 6 and 7, the latter only when a row was removed.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's friends in the SQLite table friend, with one row per (session_id,
  * user_id) pair where session_id is the current user's id. addFriend and removeRelation write rows
  * and then call ConversationStorage.updateMessageType for the other user, and
- * isFriendRelationWithSessionUser reads the rows back. Each of these three operations does
+ * isFriendRelationWithSessionUser reads the rows back. syncFriends brings the rows in line with a
+ * complete list of friends, writing only where the two differ. Each of these four operations does
  * nothing, or returns false, when no user is logged in. FriendStorageBuildTable supplies the
  * table's name and creation SQL, and one shared instance is reached through getInstance.
  */
@@ -19,7 +20,16 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 import com.dorvinia.cylavik.sdk.platformtools.db.StorageColumnNotifier;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendStorage extends StorageColumnNotifier implements IFriendStorage {
+    /**
+     * The relation_type of a friend row. Rows with any other value do not count as friends.
+     */
+    private static final int RELATION_FRIEND = 0;
+
     private SqliteDB db;
 
     private FriendStorage() {
@@ -35,18 +45,21 @@
             return;
         }
 
+        storeFriend(LoginUserInfoUtil.getUserId(), uid);
+        MethodTracer.o(66673);
+    }
+
+    private void storeFriend(long suid, long uid) {
         // Rows are keyed by the current user, so the friends of different accounts on one device
         // stay apart.
-        long suid = LoginUserInfoUtil.getUserId();
         ContentValues values = new ContentValues();
         values.put("session_id", suid);
         values.put("user_id", uid);
-        values.put("relation_type", 0);
+        values.put("relation_type", RELATION_FRIEND);
         // replace matches on the (session_id, user_id) primary key, so adding the same friend
         // twice overwrites the row instead of duplicating it.
         db.replace("friend", null, values);
         ConversationStorage.getInstance().updateMessageType(uid, 6);
-        MethodTracer.o(66673);
     }
 
 
@@ -59,7 +72,7 @@
         }
 
         long suid = LoginUserInfoUtil.getUserId();
-        Cursor cursor = db.query("friend", new String[]{"*"}, "session_id = " + suid + " AND user_id = " + targetUserId + " AND relation_type = 0",
+        Cursor cursor = db.query("friend", new String[]{"*"}, "session_id = " + suid + " AND user_id = " + targetUserId + " AND relation_type = " + RELATION_FRIEND,
                 null,
                 null);
 
@@ -84,6 +97,65 @@
         return false;
     }
 
+    /**
+     * Makes the stored friends of ownerUid match friendIds, which has to be the complete list and
+     * hold no null. Only users whose friendship differs get a write and a conversation update.
+     *
+     * @return false, with nothing written, when ownerUid is not the logged-in user or the stored
+     * rows cannot be read, and true otherwise
+     */
+    public boolean syncFriends(long ownerUid, Collection<Long> friendIds) {
+        // The list may arrive after a switch of accounts, and applying it then would delete the
+        // friends of the wrong user.
+        if (!LoginUserInfoUtil.isLoggedIn() || LoginUserInfoUtil.getUserId() != ownerUid) {
+            return false;
+        }
+
+        Set<Long> stored = readFriendIds(ownerUid);
+        if (stored == null) {
+            return false;
+        }
+
+        Set<Long> listed = new HashSet<>(friendIds);
+        for (long uid : listed) {
+            if (!stored.contains(uid)) {
+                storeFriend(ownerUid, uid);
+            }
+        }
+        for (long uid : stored) {
+            if (!listed.contains(uid)) {
+                deleteFriend(ownerUid, uid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ids of all friends stored for suid, or returns null when the read fails, so that a
+     * failure is not taken for an empty table.
+     */
+    private Set<Long> readFriendIds(long suid) {
+        Cursor cursor = db.query("friend", new String[]{"user_id"}, "session_id = " + suid + " AND relation_type = " + RELATION_FRIEND,
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            Set<Long> friendIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                friendIds.add(cursor.getLong(0));
+            }
+            return friendIds;
+        } catch (Exception e) {
+            Logz.e(e);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void removeRelation(long targetUserId) {
         MethodTracer.i(66674);
@@ -92,7 +164,11 @@
             return;
         }
 
-        long suid = LoginUserInfoUtil.getUserId();
+        deleteFriend(LoginUserInfoUtil.getUserId(), targetUserId);
+        MethodTracer.o(66674);
+    }
+
+    private void deleteFriend(long suid, long targetUserId) {
         // Deletes by the pair alone, whatever the relation_type, and ret is the number of rows
         // removed.
         int ret = db.delete("friend", "session_id = " + suid + " AND user_id = " + targetUserId, null);
@@ -101,7 +177,6 @@
         if (ret > 0) {
             ConversationStorage.getInstance().updateMessageType(targetUserId, 7);
         }
-        MethodTracer.o(66674);
     }
 
     public static FriendStorage getInstance() {
